When an update check is requested while a cache clear is still running, the settings screen hides the clear's progress dialog and shows the update one instead. When the clear finishes, it closes the update dialog too early. The clear should keep its non-cancelable dialog until it ends, and the update check should then run on its own.

Message 4 checks `activity.progressDialog.isShowing()` and, if true, dismisses that dialog. It then reuses it with the "检查更新中，请稍候..." message, makes it cancelable and starts `ITVService` with update_type 2. The comment there names a cache clear as the likely owner of that dialog. `ClearCacheClickListener` makes the same dialog non-cancelable before the delete starts, so the clear expects to own it until message 0 or 1 arrives. Both of those cases call `activity.progressDialog.dismiss()` without asking who is using the dialog now.

Take an update request that arrives mid-clear. Today the clear's dialog is dismissed and shown again as the update dialog, now cancelable. Then message 0 arrives. It writes the "0K" summary, dismisses the dialog (which is now the update one) and shows the success toast. The user is left with no sign that the update check is still running. The clear also stopped being protected from cancelling as soon as message 4 took over the dialog.

I will make message 4 refuse to take the dialog while it is showing. Instead it records that a check is wanted and stops. When the clear ends, messages 0 and 1 run their usual steps and then re-send message 4 if a check is waiting. By then the dialog has just been dismissed, so the check shows and starts normally. With the new lines, the mid-clear request leaves the clear's dialog alone. Message 0 dismisses it and shows the toast, and the queued message 4 then opens the update dialog and starts the service. I keep the failure case the same way: after message 1, the dialog is free, so the waiting check should run.

I considered two other ways. One was re-posting message 4 with a delay until the dialog closes. That polls, and it would restart a check whenever any dialog happens to be showing. The other was knowing in the clear cases whether an update had hijacked the dialog. That needs state anyway, and it still leaves the clear unprotected. A flag held by the handler is the smallest way to keep the dialog in one owner's hands.

One edge case is that the dialog may be showing for an earlier update check rather than a clear. A repeat request then sets the flag, which is fine because a check is already running. The flag must not linger, though, and fire after some later clear. Message 4 clears the flag whenever it actually starts a check. Message 5 clears it too, since a newly requested clear should not carry an old update request with it. Tests should pin down three things: message 4 while showing leaves the dialog untouched and starts no service; message 0 or 1 afterwards starts exactly one check; and message 5 in between drops the stale request.

@@ -22,8 +22,19 @@
 
     final SettingsActivity activity;
 
+    // Set when an update check is requested while the progress dialog is in use; the check is
+    // started once the cache clear that owns the dialog has finished.
+    private boolean updateCheckPending;
+
     SettingsHandler(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    private void runPendingUpdateCheck() {
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            sendEmptyMessage(4);
+        }
     }
 
     @Override
@@ -40,11 +51,13 @@
                 activity.progressDialog.dismiss();
                 ToastUtils.showToastDuration(activity.getApplicationContext(), R.string.setting_clean_success,
                     Toast.LENGTH_SHORT);
+                runPendingUpdateCheck();
                 break;
             case 1:
                 activity.progressDialog.dismiss();
                 ToastUtils.showToastDuration(activity.getApplicationContext(), R.string.setting_clean_failed,
                     Toast.LENGTH_SHORT);
+                runPendingUpdateCheck();
                 break;
 
             case 2:
@@ -61,11 +74,14 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             case 4:
-                // A dialog that is still showing, for example from a cache clear, is dismissed
-                // first. The same dialog is then reused with a new message and made cancelable.
+                // A dialog that is still showing, for example from a cache clear, must not be
+                // taken over: that would hide the clear, and its result would later dismiss the
+                // update dialog. The check waits and is started when the clear has finished.
                 if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
+                    updateCheckPending = true;
+                    break;
                 }
+                updateCheckPending = false;
                 activity.progressDialog.setMessage("检查更新中，请稍候...");
                 activity.progressDialog.setCancelable(true);
                 activity.progressDialog.show();
@@ -75,6 +91,9 @@
                     2));
                 break;
             case 5:
+                // A new clear drops any earlier update request still waiting, so it does not fire
+                // when this clear ends.
+                updateCheckPending = false;
                 // The confirm button runs ClearCacheClickListener, which shows the progress dialog
                 // and starts the delete.
                 DialogUtils.showConfirmDialog(activity, R.string.dialog_common_title, "确定清除缓存?",
